A sensor data point often stores its temperature in only one unit. When that happens, toSensorDataPoint produces a SensorDataPoint with the other unit left unset, so code that reads Fahrenheit gets nothing although the Celsius reading is known, and the reverse. We want the resulting model to carry both units whenever at least one is stored. A worked-out reading should be no finer than the precision stored for its unit, if there is one. Stored readings must go through as they do today, a point without any temperature must stay without one, and the entity itself must not change.

At the moment toSensorDataPoint treats celsius and fahrenheit as two unrelated optional fields. Each one is narrowed with toFloat and copied if it is non-null, and otherwise the matching field of the SensorDataPoint is never assigned. Nothing connects the two, although they describe the same temperature and either one determines the other.

The effect is easy to see with an entity that stores celsius 21.37, no fahrenheit, and a precision whose fahrenheit value is 0.1. Under the present lines the model gets a celsius of 21.37 as a Float, and its fahrenheit is not touched. A consumer that works in Fahrenheit then has to notice the gap and do the conversion itself, or it shows no temperature at all.

The converter is the right place to close this gap, because it still has the Double values and the precision together. Converting later, from the model, would start from a Float that may already be rounded. Every consumer would also need its own copy of the formula, and those copies would probably drift apart in how they round.

The alternative is to make the celsius and fahrenheit properties compute a fallback themselves. I don't want that, because these properties say what was stored. Code that compares or hashes entities would then mix stored and computed values, and SensorDataPointsEntity does hash its insideTemperature. So the properties stay plain nullable values, and the fallback lives in two private functions, celsiusReading and fahrenheitReading, which only the conversion calls.

Each of these functions returns the stored reading first, with no arithmetic on it. Only when that reading is null does it look at the other unit, and when both are null it returns null. The converter keeps its existing null-safe let calls, so a point that holds only a percentage still leaves both temperature fields unset. If both units are stored and disagree slightly, both go through as they are, because correcting recorded data is not the converter's job.

A converted number can look more exact than the measurement behind it. 21.37 degrees Celsius becomes 70.466 degrees Fahrenheit, which suggests three reliable decimals. The stored precision has a value for each unit, and I read it as the smallest meaningful step in that unit. That is probably its intent given the name TemperaturePrecisionEntity, but it is worth confirming. I therefore round a converted reading to the step of its own unit, so with a step of 0.1 the example yields a fahrenheit of 70.5, while celsius remains 21.37 as before.

Precision is optional, so rounding has to be optional too. An entity with fahrenheit 68.0 and no precision currently gives a model with no celsius. With the new functions it gives 20.0, which is simply 36 divided by 1.8. A step of zero, a negative step or NaN cannot be used for rounding, and dividing by zero would produce NaN or infinity. The single condition that the step is greater than 0.0 excludes all three, and the converted value is then used unrounded.

There are two numeric details to handle. Multiplying a whole number of steps by 0.1 can leave a tiny binary error in the Double, but narrowing to Float afterwards absorbs it for ordinary room temperatures. The other detail is negative zero: a fahrenheit of 31.99 converts to about -0.0056 degrees Celsius, which rounds to -0.0 with a step of 0.1 and would print with a minus sign. Adding 0.0 to the rounded result turns it into an ordinary zero.

The class implements Serializable, which affects where the helpers go. If it relies on the default serialVersionUID, that value is computed from the non-private members among other things, so a new public method or a companion object could make previously serialized instances unreadable. Private member functions don't count towards it, and neither do declarations outside the class. For that reason the readings are private members, while the constants, the unit conversions and the rounding are private at file level.

Callers will notice one thing: a SensorDataPoint that used to have one temperature unit now has two. Code that takes an unset unit as a sign of which unit was measured would behave differently, and any such use of the model still has to be checked. I think this is acceptable, because the missing field is exactly the gap being closed. The Precision object is still built only when the entity has a precision, so a worked-out reading without a stored precision does not come with an invented one.

Some comments need to follow the behaviour. The file header says that an optional field is copied only when it is non-null, which is no longer the whole story for the two temperatures. The comment on toSensorDataPoint should explain where a missing unit comes from and when it is rounded. A short comment at the properties should say that they hold stored values only, so that nobody expects entity.fahrenheit to be filled after a conversion.

Tests should pin down each direction on its own: celsius 21.37 with a fahrenheit step of 0.1 gives 70.5, and fahrenheit 68.0 without precision gives 20.0. A point with both units stored, set to values that don't match exactly, should keep both. A point with neither should leave both unset. I would add a step of 0.0 to show that the value comes through unrounded, and 31.99 degrees Fahrenheit with a celsius step of 0.1 to show a plain zero. One last case should check that the entity's own null unit is still null after the conversion. Since the properties are read-only, the tests probably have to fill entities the same way the application does, through deserialization or reflection.

@@ -2,8 +2,9 @@
  * Stores one timestamped measurement with optional percentage, Celsius and Fahrenheit readings, a
  * precision and a PowerEnum value, and converts it into the REST ActivityDataPoint or
  * SensorDataPoint model. Both converters need type and timestamp to be set. They narrow Double
- * readings to Float and copy an optional field only when it is non-null. Equality and hashing
- * compare all seven fields.
+ * readings to Float and copy an optional field only when it is non-null, except that
+ * toSensorDataPoint works out a missing Celsius or Fahrenheit reading from the other unit.
+ * Equality and hashing compare the seven stored fields.
  */
 package com.cynotor.common.data.api.model.room.state.datapoint
 
@@ -13,12 +14,18 @@
 import com.cynotor.common.domain.model.room.state.setting.PowerEnum
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.round
+
+private const val FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 1.8
+private const val FREEZING_POINT_FAHRENHEIT = 32.0
 
 class DataPointEntity : Serializable {
 
     val type: DataPointTypeEnum? = null
     val timestamp: Date? = null
     val percentage: Double? = null
+    // Either unit may be missing. These two hold stored readings only; a reading worked out by
+    // toSensorDataPoint is never written back here.
     val celsius: Double? = null
     val fahrenheit: Double? = null
     val precision: TemperaturePrecisionEntity? = null
@@ -40,14 +47,18 @@
     /**
      * Follows the same type and timestamp rules as toActivityDataPoint. toFloat may round, so a
      * Double such as 0.1 becomes the nearest Float rather than keeping its exact Double value.
+     *
+     * When only one temperature unit is stored, the other is converted from it and rounded to the
+     * step that precision gives for that unit, so 21.37 Celsius with a Fahrenheit step of 0.1
+     * becomes 70.5 Fahrenheit. Stored readings are never rounded to a step.
      */
     fun toSensorDataPoint(): SensorDataPoint {
         return SensorDataPoint().apply {
             type = this@DataPointEntity.type!!.name
             timestamp = this@DataPointEntity.timestamp!!.time.toString()
             this@DataPointEntity.percentage?.let { this.percentage = it.toFloat() }
-            this@DataPointEntity.celsius?.let { this.celsius = it.toFloat() }
-            this@DataPointEntity.fahrenheit?.let { this.fahrenheit = it.toFloat() }
+            this@DataPointEntity.celsiusReading()?.let { this.celsius = it.toFloat() }
+            this@DataPointEntity.fahrenheitReading()?.let { this.fahrenheit = it.toFloat() }
             this@DataPointEntity.precision?.let {
                 // A new Precision is built only when precision is non-null, and it carries both of
                 // its values as Float.
@@ -56,6 +67,26 @@
                     fahrenheit = it.fahrenheit.toFloat()
                 }
             }
+        }
+    }
+
+    /**
+     * The stored Celsius reading, or else the Fahrenheit reading converted to Celsius. Null when
+     * neither unit is stored.
+     */
+    private fun celsiusReading(): Double? {
+        return celsius ?: fahrenheit?.let {
+            roundToStep(fahrenheitToCelsius(it), precision?.celsius?.toDouble())
+        }
+    }
+
+    /**
+     * The stored Fahrenheit reading, or else the Celsius reading converted to Fahrenheit. Null
+     * when neither unit is stored.
+     */
+    private fun fahrenheitReading(): Double? {
+        return fahrenheit ?: celsius?.let {
+            roundToStep(celsiusToFahrenheit(it), precision?.fahrenheit?.toDouble())
         }
     }
 
@@ -103,3 +134,24 @@
                 ")"
     }
 }
+
+private fun celsiusToFahrenheit(celsius: Double): Double {
+    return celsius * FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE + FREEZING_POINT_FAHRENHEIT
+}
+
+private fun fahrenheitToCelsius(fahrenheit: Double): Double {
+    return (fahrenheit - FREEZING_POINT_FAHRENHEIT) / FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE
+}
+
+/**
+ * Rounds value to the nearest multiple of step. A step that is null, NaN, zero or negative cannot
+ * be used for rounding, so value is then returned as it is.
+ */
+private fun roundToStep(value: Double, step: Double?): Double {
+    return if (step != null && step > 0.0) {
+        // Adding 0.0 turns a negative zero into an ordinary one.
+        round(value / step) * step + 0.0
+    } else {
+        value
+    }
+}
